HomeBinding.bind looks up the bottom container and the pager anywhere below the view it receives, but then insists that this same view is the LinearLayout root. Passing a container that already holds the home layout, such as a FrameLayout around it, therefore ends in a ClassCastException even though both children were found. Let bind accept such a container and expose the home layout inside it, not the container, as the root. A LinearLayout passed in must still be used as the root itself, and the errors for missing children must stay as they are.

The bind method does two things with its argument that do not agree. It looks for bottom_container and home_viewpager through ViewStorageHelper.findViewRecursive, which by its name and use searches the whole tree under the view. Once both are found, it casts the argument itself to LinearLayout and stores it as the root. The lookup tolerates extra layers above the home layout, and the cast does not.

The header comment says bind can be called directly on a view inflated elsewhere. Someone who inflated the layout into a host often holds the host and not the layout's own top view, because LayoutInflater returns the parent when it attaches to one. That host is commonly a FrameLayout. So the one documented use of bind outside inflate fails in a very ordinary setup, and it fails with a cast error that says nothing about the children being present and correct.

Take a FrameLayout holding a LinearLayout, which in turn holds both children. Today both lookups succeed, the code reaches the return, and the cast of the FrameLayout throws ClassCastException. With the new lines, the climb starts at the bottom container's parent, finds that it is a LinearLayout, confirms the pager sits below it too, and returns it. The caller gets a binding whose rootView is the inner LinearLayout and whose children are the same two views the lookup found.

Now take a plain LinearLayout, which is what the cast already demands of any view that binds successfully. The instanceof check skips the climb and the method returns that view, just as the cast does at present. The main activity obtains its binding through inflate with only a LayoutInflater, and the header says inflate hands its tree to bind, so that path keeps the root it has. I deliberately leave a LinearLayout that merely wraps the home layout on the same footing: it is accepted as the root today, and swapping in a deeper view would change what such a caller gets. The comment in bind states that rule so nobody is surprised by it.

For other containers I have to decide which LinearLayout counts as the root. Taking the highest one below the argument is tempting, but a host can have its own LinearLayout between its top view and the home layout, and the highest match would then be host furniture. Climbing from the bottom container and stopping at the first LinearLayout that also contains the pager gives the closest one around both. That matches the header's description of a LinearLayout root with those two children. It would pick too low only if activity_main wraps both children in a second, inner LinearLayout, which is probably not the case but should be checked against the layout resource.

Checking the pager at each step matters. The bottom container might sit in a small LinearLayout of its own, for a divider or padding, and accepting the first LinearLayout above it would give a root that leaves out the pager. The containment check simply walks up the pager's parents until it meets the candidate or runs out. View trees are shallow and this happens once per bind, so the repeated walk is not worth optimising.

I considered giving the layout's top view an id and looking it up the same way as the children. That would need a change in the layout resource, and it would make binding depend on a third id that existing trees may lack. The two children are already required, so deriving the root from them adds no new demand on anyone's layout.

The failure order should hold as well. The root is still worked out only after both children are found, so a container without a pager continues to give the NullPointerException naming home_viewpager, and one without a bottom container names bottom_container. If the children sit directly in a FrameLayout with no LinearLayout around both, the climb reaches the argument, stops, and falls through to the same cast, which throws ClassCastException as it does now. The climb also stops at a null parent, so a detached tree cannot loop or dereference null.

Tests should pin down four cases: a bare LinearLayout returned as the root, a FrameLayout around the home layout giving the inner one, a host LinearLayout between the two being passed over, and a FrameLayout with no suitable LinearLayout still throwing ClassCastException. A fifth with the bottom container nested in its own small LinearLayout would guard the pager check. The comments on the root need to change too, since rootView may now be a view below the one given to bind.

@@ -1,15 +1,17 @@
 /*
  * Binds the activity_main layout to a LinearLayout root with a bottom container and a ViewPager2.
  * inflate builds the view tree, optionally adds it to a parent, then hands it to bind, which can
- * also be called directly on a view inflated elsewhere. A missing child stops binding with a
- * NullPointerException naming the first absent id, checked as bottom_container then
- * home_viewpager.
+ * also be called directly on a view inflated elsewhere, or on a container that holds the layout
+ * further down. For a container that is not a LinearLayout itself, the root is the closest
+ * LinearLayout around both children. A missing child stops binding with a NullPointerException
+ * naming the first absent id, checked as bottom_container then home_viewpager.
  */
 package app.binding2;
 
 import android.view.View;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,8 @@
 import com.mkxzg.portrait.gallery.R;
 
 public final class HomeBinding implements ViewBinding {
+    // The LinearLayout around both children. It lies below the view given to bind when that view
+    // is only a container for the layout.
     @NonNull
     public final LinearLayout rootView;
 
@@ -63,6 +67,8 @@
 
     @NonNull
     public static HomeBinding bind(@NonNull View view) {
+        // view may be the layout itself or a container around it, such as a FrameLayout host. A
+        // LinearLayout is always taken as the root itself, even if it only wraps the layout.
         // id of the child checked last, named in the error if it is missing
         int missingId = R.id.bottom_container;
         LinearLayout bottomContainer = (LinearLayout) ViewStorageHelper.findViewRecursive(R.id.bottom_container, view);
@@ -70,11 +76,43 @@
             missingId = R.id.home_viewpager;
             ViewPager2 homeViewpager = (ViewPager2) ViewStorageHelper.findViewRecursive(R.id.home_viewpager, view);
             if (homeViewpager != null) {
-                // The root is cast to LinearLayout only after both children are found.
-                return new HomeBinding((LinearLayout) view, bottomContainer, homeViewpager);
+                // The root is worked out only after both children are found, so a missing child is
+                // reported before an unusable root.
+                LinearLayout rootView = findLayoutRoot(view, bottomContainer, homeViewpager);
+                return new HomeBinding(rootView, bottomContainer, homeViewpager);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    // Picks the LinearLayout that becomes rootView, for a view in which both children were found.
+    @NonNull
+    private static LinearLayout findLayoutRoot(@NonNull View view,
+            @NonNull View bottomContainer,
+            @NonNull View homeViewpager) {
+        if (!(view instanceof LinearLayout)) {
+            // Climb from the bottom container. The first LinearLayout that also holds the pager is
+            // the closest one around both.
+            ViewParent ancestor = bottomContainer.getParent();
+            while (ancestor != null && ancestor != view) {
+                if (ancestor instanceof LinearLayout && isInside(homeViewpager, ancestor)) {
+                    return (LinearLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        // Either view is a LinearLayout and serves as the root, or no LinearLayout surrounds both
+        // children and this cast throws ClassCastException.
+        return (LinearLayout) view;
+    }
+
+    // Tells whether child sits at any depth below ancestor.
+    private static boolean isInside(@NonNull View child, @NonNull ViewParent ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent == ancestor;
     }
 
     @Override
